The radius given to BlankDialog's builder only rounds the white background behind the content. As soon as the supplied view has its own opaque background, or an image that reaches its edges, it paints square corners over the rounded card and the radius seems to have no effect. Please make the requested radius shape the content as well, so callers need not round every view themselves to match. Dialogs without a radius should stay exactly as they are, content should keep its size and position, and old devices that cannot do this must not crash.

The builder takes a radius in dp, and create() turns it into pixels and hands it to a GradientDrawable that becomes the background of the content frame. The caller's view is then added straight into that frame. A background is painted first and children are painted on top of it, and a corner radius on a background drawable does nothing to restrict those children. So the rounding is real, but it survives only where the content leaves it exposed.

Take a radius of 8 on a screen of density 3, which gives 24 px. Suppose the content is a plain blue view filling a 900 by 600 px card. The white shape leaves pixel (2, 2) empty, because it lies about 31 px from the corner's centre at (24, 24). The blue view then paints that pixel anyway, and the user sees a square blue card. With clipping in place, (2, 2) stays empty and (8, 8), about 22.6 px from the centre, is still blue, so the card looks as the caller asked.

The shortest route would be setClipToOutline on the frame, since the drawable can supply a rounded outline. That method only exists from API 21, though, while setBackground, which create() already calls, needs only 16. I don't know from this code which minimum the app declares, so I would need a version guard in any case, and everything below 21 would keep the square corners. Clipping with a path while drawing the children works on hardware canvases from API 18, and on software canvases at any level, so it covers more devices for a modest amount of code.

Another option is to draw the children into an offscreen layer and erase the corners with a transfer mode. It gives smoother edges, but it costs an extra buffer, and a SurfaceView inside the content would punch its hole in that layer instead of in the window. A dialog that accepts any view should not break video. The price of the path clip is that the edge of strongly coloured content may look slightly stepped on some devices, which I accept.

The frame itself comes from the inflated layout as a FrameLayout, so I can't override its drawing from here without also changing the layout resource. I therefore put a small private container, RoundClipLayout, between the frame and the caller's view. It extends FrameLayout, so the content's layout parameters are treated by the same rules as when it sits in the frame directly.

The container must not disturb measurement. With MATCH_PARENT in both directions, an exact size from the frame is passed on as exact and an upper limit as an upper limit, so the content receives the constraints it gets today. Wrap-content would be wrong, because it turns an exact size into a mere limit and a view meant to fill the card could shrink. One corner remains to be checked: if the layout gives the frame a minimum size and the content relies on its own gravity to sit inside the spare room, the container would probably hug the top left. That combination seems unlikely.

The clip has to follow the white card and not the container. If the layout gives the frame padding, the two rectangles differ. So I take the parent's width and height and shift them by the container's own left and top. With 12 px of padding and the same 24 px radius, the content's first pixel is at (12, 12) on the card, about 17 px from the corner's centre. It is inside the curve and must stay visible. A path built from the container's own bounds would cut it off for no reason.

Oversized radii need care too. GradientDrawable limits its radius to half the shorter side, whereas how a path treats an excessive radius is less certain across platform versions. A radius of 100 at density 2 is 200 px, and on a 300 by 240 px card the background is drawn with 120. I apply the same limit before building the path, so the content and the card always share one curve.

On hardware canvases before API 18, clipPath throws an UnsupportedOperationException. There the container simply draws its children unclipped, which is the look those devices have now. Forcing a software layer would allow the clip, but it would also disable anything in the content that needs hardware drawing, and I don't think rounded corners justify that risk.

When the radius is not positive, the content goes directly into the frame as it does today, with no container at all. That keeps the default case identical in both look and view tree. When there is a radius, the content's immediate parent becomes the container, so code that climbs with getParent would find one more level. Detaching still works on a second create(), because the existing code removes the view from whatever ViewGroup currently holds it, and the container is one.

ReadingMachineFragment builds its dialog through the Builder and closes it with dismissSelf, and neither signature moves. Whether it passes a radius still has to be checked. If it does, and its content already draws matching corners, the result should look the same, and if its content is square the corners become rounded, which is the purpose of the change. The comments on the radius must say that it now shapes the content too, otherwise the next caller would go on rounding views by hand.

A test should draw a dialog's layout holding an opaque coloured view into a bitmap and look at the pixels. With a 24 px radius, (2, 2) should be transparent and the middle should carry the content's colour. With no radius, (2, 2) should be coloured and the content's parent should be the frame itself. It is also worth pinning the padded frame, the radius larger than half the card, and the content's measured size being equal with and without a radius.

@@ -1,15 +1,19 @@
 /*
  * Wraps one caller-supplied view in a dialog. Builder collects the content, the corner radius in
  * dp and whether a bottom close button is wanted. create() inflates dialog_blank, puts the content
- * on a white rounded background and wires the close button to dismissSelf, which the content's own
- * buttons can also call.
+ * on a white rounded background, clips it to the same corners and wires the close button to
+ * dismissSelf, which the content's own buttons can also call.
  */
 package com.up360.student.android.activity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
         private View contentView;
         private boolean bottomClose;
         /**
-         * Defaults to 0, which gives square corners.
+         * Corner radius in dp for the white background and for the content on top of it.
+         * Defaults to 0, which gives square corners and leaves the content unclipped.
          */
         private int backgroundRadius;
 
@@ -65,7 +70,7 @@
             return this;
         }
 
-        /** 内容白底的圆角，单位 dp */
+        /** 内容白底的圆角，单位 dp；内容本身也按同样的圆角裁剪，调用方不必自己处理 */
         public Builder setBackgroundRadius(int radiusDp) {
             backgroundRadius = radiusDp;
             return this;
@@ -80,7 +85,8 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             // Converts dp to pixels. For example, 8 dp at density 3 gives a 24 px corner radius.
-            bg.setCornerRadius(backgroundRadius * context.getResources().getDisplayMetrics().density);
+            float radius = backgroundRadius * context.getResources().getDisplayMetrics().density;
+            bg.setCornerRadius(radius);
             content.setBackground(bg);
             if (contentView != null) {
                 // A view can have only one parent, and adding it again would throw. So the content
@@ -89,7 +95,17 @@
                 if (contentView.getParent() != null) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                content.addView(contentView);
+                if (radius > 0) {
+                    // The background only rounds itself, so the content goes into a container that
+                    // clips it. MATCH_PARENT passes the size limits of the frame on unchanged.
+                    RoundClipLayout clip = new RoundClipLayout(context, radius);
+                    clip.addView(contentView);
+                    content.addView(clip, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    content.addView(contentView);
+                }
             }
             // The close button is wired only when it was requested. Otherwise it is removed from
             // the layout entirely.
@@ -107,4 +123,46 @@
             return dialog;
         }
     }
+
+    /**
+     * 内容外面的一层容器：按白底的圆角裁剪内容，避免内容自带的背景或图片盖住圆角
+     */
+    private static class RoundClipLayout extends FrameLayout {
+        private final float radius;
+        private final Path clipPath = new Path();
+        private final RectF cardBounds = new RectF();
+
+        RoundClipLayout(Context context, float radiusPx) {
+            super(context);
+            radius = radiusPx;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Hardware canvases throw on clipPath before API 18, so the content stays square there.
+            if (canvas.isHardwareAccelerated()
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            updateClipPath();
+            int saved = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        private void updateClipPath() {
+            // The clip follows the parent, which carries the white background, so that padding
+            // between the two does not shift the curve.
+            View card = (View) getParent();
+            cardBounds.set(0, 0, card.getWidth(), card.getHeight());
+            cardBounds.offset(-getLeft(), -getTop());
+            // GradientDrawable limits its radius to half of the shorter side. The clip does the same.
+            float limit = Math.min(cardBounds.width(), cardBounds.height()) / 2;
+            float corner = Math.min(radius, limit);
+            clipPath.reset();
+            clipPath.addRoundRect(cardBounds, corner, corner, Path.Direction.CW);
+        }
+    }
 }
